The clock checks print whether time went backward, stood still or moved on, but never by how much, so someone running them cannot tell a one-millisecond tick from a large jump. Please add an opt-in setting, chosen when the probe is created and off by default, that puts the signed number of milliseconds after the message in every clock check. With it off, the wording stays as it is today. Each check should judge a single pair of readings, so that amount and message always agree, even though that can occasionally change which message appears.

Each clock check stores one reading of System.currentTimeMillis in before and then picks one of three messages. The comparisons tell a reader the direction of movement only. The size of the movement is never computed, so a clock that advances by one millisecond and a clock that is set ahead by an hour print exactly the same line, "Ok, time still moving forward".

The amount cannot simply be tacked onto the existing prints, because the present code has no second value to subtract. The first condition reads the clock again and drops the result, and the second condition reads it a third time and drops that too. By the time a branch is chosen, two different later readings may have taken part in the choice, and neither is available for a subtraction.

Those separate readings also make the message slightly unreliable by itself. Suppose before is 1000, the first re-read is 1000 and the second is 1001. The first test fails, the equality test fails, and the forward message appears. That is defensible. Now suppose the second re-read is 999 because the clock is set back in between. The first test has already failed, the equality test fails as well, and the check still says time is moving forward, which is wrong.

If I took a fourth reading just to compute the difference, it could contradict the chosen message: the text might say that time stood still while the amount says one millisecond. So the sound basis for the feature is one stored later reading, which I call after, used for the direction and for the amount alike. Every check then reads the clock exactly twice.

This has a consequence even when the setting is off, and the task allows for it. With readings of 1000 and then 1000, the new code says "Time stood still!", whatever the clock does a moment later, whereas the present code can go on to a third reading of 1001 and report forward movement. The wording of the three messages does not change, only which reading decides between them. I think that is right, since the message now describes one definite interval.

For the setting itself I use a final boolean field, reportElapsed, filled by a constructor argument. The direction messages are plain text on standard output, and something may compare them literally, so appending an amount unconditionally is too intrusive. A value fixed at construction also means one probe cannot change its output format halfway through a run, which a setter would permit, and two probes with different choices can live side by side, which a static switch beside changeQuickRedirect would prevent.

Declaring a constructor with a parameter takes away the default one that Java supplies, so I also declare a public constructor without arguments that passes false. Existing code that writes new TimeProbeOne() keeps compiling and gets the plain messages. The same holds for anything that creates the class reflectively through its no-argument constructor, if such code exists.

The next question is whether to repeat the new logic in all eight checks or to share it. The three-way test is identical in each of them, and the optional suffix would have to be repeated in each branch or after each test. I prefer a private method, reportClock, that receives both readings, selects the message, appends the amount if asked and prints once. The checks keep their own clock reads and their own marker constants, so what sets them apart stays where it is.

The position of the call matters. Each check calls reportClock after AppMethodBeat.i and before AppMethodBeat.o, so the comparing and printing remain inside the marked span, as they are now. The shared method has no early return and throws nothing of its own, so control always comes back to the exit marker. I give it neither a proxy guard nor markers, because inventing new numeric constants for it would be risky: they probably have to be unique across the program. The guard in checkClockOne still returns before anything is read or printed.

The suffix has the form of a space, an opening bracket, the number, "ms" and a closing bracket. With the setting on, readings of 1000 and 1001 print "Ok, time still moving forward (1 ms)". Today the same movement prints the message without the number. With the setting off, the new code prints precisely the text without the suffix, since the string is passed to println untouched.

I keep the sign instead of taking an absolute value. Readings of 1000 and 995 give "Time travelling, woo hoo! (-5 ms)", which matches the direction in the text and is the usual meaning of after minus before. Equal readings give "Time stood still! (0 ms)". Printing the zero is a little redundant, but it keeps the format the same in all three cases, so anyone picking the number out of the output needs no special case. Overflow of the subtraction is not a practical concern with wall-clock milliseconds.

One limit deserves an honest word. The two readings are taken back to back, and the clock counts in whole milliseconds, so most runs will probably show zero. The number becomes interesting when the thread is paused between the reads or the clock is adjusted. Switching to System.nanoTime would give finer values, but it does not follow wall-clock adjustments, so the backward case, which is the whole joke of the check, would lose its meaning.

Several comments need to follow the behaviour. The description of checkClockOne explains that the two tests can see different values, which stops being true. Another check carries a remark that the message cannot be tied to an elapsed amount, which is exactly the gap being closed. A third says that three branches fall through to the exit marker, and those branches now sit in the shared method. The explanation of why the clock can go backward is still useful, so it moves next to the comparison it explains.

A test should capture standard output and create the probe both ways. Since the wall clock cannot be steered from the outside, assertions on the checks have to be structural: with the default constructor the line is exactly one of the three messages, and with the setting on it ends in a bracketed integer whose sign fits the message. The exact pairs, such as 1000 with 1001, 1000 with 1000 and 1000 with 995, can be pinned down by reaching reportClock through reflection. It is worth running all eight checks with the setting on, because a check that misses the shared method would otherwise go unnoticed.

@@ -24,6 +24,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * When true, every clock check puts the signed number of milliseconds between its two readings
+     * after the message; when false, the message is printed alone.
+     */
+    private final boolean reportElapsed;
+
+    /**
+     * Creates a probe whose clock checks print their message without an amount.
+     */
+    public TimeProbeOne() {
+        this(false);
+    }
+
+    /**
+     * Creates a probe and chooses whether its clock checks also print how far the clock moved.
+     */
+    public TimeProbeOne(boolean reportElapsed) {
+        this.reportElapsed = reportElapsed;
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, so the only work is the ten loop steps; spinTwo
      * through spinNine below repeat the same loop.
      */
@@ -74,10 +94,10 @@
     }
 
     /**
-     * Reads the wall clock once into before, then reads it again inside each comparison, so the
-     * two tests can see different values. Example: before is 1000, the first re-read gives 1000
-     * (not less), the second gives 1001 (not equal), and the else branch reports time moving
-     * forward.
+     * Reads the wall clock into before and once more into after, then hands both to reportClock,
+     * so the printed message describes a single pair of readings. Example: before is 1000 and
+     * after is 1001, so the message reports time moving forward, followed by (1 ms) when
+     * reportElapsed is set.
      */
     void checkClockOne() {
         // A supported proxy result returns here, before AppMethodBeat.i, so no enter marker is
@@ -87,136 +107,116 @@
         }
         AppMethodBeat.i(38478);
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+        AppMethodBeat.o(38478);
+    }
+
+    /**
+     * Repeats the three-way clock test of checkClockOne with its own proxy constant and its own
+     * marker constant, and its i and o calls share that marker value.
+     */
+    void checkClockTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21263, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(38362);
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+        AppMethodBeat.o(38362);
+    }
+
+    void checkClockThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21278, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(38666);
+        // Both readings are stored, so the printed message and the elapsed amount always come from
+        // the same pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+        AppMethodBeat.o(38666);
+    }
+
+    void checkClockFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21274, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(38559);
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+        // reportClock returns here whichever message it prints, so every path past the proxy check
+        // reaches this single exit marker exactly once.
+        AppMethodBeat.o(38559);
+    }
+
+    void checkClockFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21277, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(38631);
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+        AppMethodBeat.o(38631);
+    }
+
+    void checkClockSix() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21268, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(38434);
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+        AppMethodBeat.o(38434);
+    }
+
+    void checkClockSeven() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21279, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(38688);
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+        AppMethodBeat.o(38688);
+    }
+
+    void checkClockEight() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21266, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(38404);
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+        AppMethodBeat.o(38404);
+    }
+
+    /**
+     * Prints the message that fits one pair of clock readings, followed by the signed difference
+     * in milliseconds when reportElapsed is set. It runs between the markers of the calling check,
+     * so it has no guard and no markers of its own.
+     */
+    private void reportClock(long before, long after) {
+        String message;
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // is reached only if the clock steps backward between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(38478);
-    }
-
-    /**
-     * Repeats the three-way clock test of checkClockOne with its own proxy constant and its own
-     * marker constant, and its i and o calls share that marker value.
-     */
-    void checkClockTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21263, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(38362);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(38362);
-    }
-
-    void checkClockThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21278, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(38666);
-        // Only this first reading is stored; the later reads are compared and dropped, so the
-        // printed message cannot be tied to an elapsed amount.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(38666);
-    }
-
-    void checkClockFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21274, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(38559);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Each of the three branches falls through to this single exit marker, so every path past
-        // the proxy check reaches it exactly once.
-        AppMethodBeat.o(38559);
-    }
-
-    void checkClockFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21277, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(38631);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(38631);
-    }
-
-    void checkClockSix() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21268, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(38434);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(38434);
-    }
-
-    void checkClockSeven() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21279, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(38688);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(38688);
-    }
-
-    void checkClockEight() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21266, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(38404);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(38404);
+            message = "Ok, time still moving forward";
+        }
+        if (reportElapsed) {
+            message += " (" + (after - before) + " ms)";
+        }
+        System.out.println(message);
     }
 
     /**
